When an activity result comes in, the host hands it to onSocialActivityResult but cannot tell whether a social network took it or it was silently ignored. Let the host find out, so it can pass unrelated results to its other handlers. Existing calls must keep working.

onSocialActivityResult looks for the first model whose isRequestCode accepts the request code. If it finds one, it subscribes to that model's login info and then forwards the result. If it finds none, model is null, the let block is skipped and the function ends. Both paths return Unit, so the host gets the same answer either way. A screen that also starts, say, an image picker has to guess whether the result still needs handling, or compare request codes that belong to the social models.

The presenter already knows the answer at the moment it picks a model, so returning a Boolean from this function is the smallest way to share it. A separate query method would make the host ask first and forward second, and the lookup would run twice. Returning the model itself would expose more than the host needs. With a result to return, an early return false for the unowned case reads better than a let block, and the main path becomes three plain statements.

Take a request code that only vkModel claims. Today the presenter subscribes, forwards the result and returns nothing useful; afterwards it does the same two steps in the same order and returns true. For a code that neither model claims, today nothing happens, and afterwards nothing happens except that the host receives false. Facebook is still checked first, so it still wins if both models claim a code.

True must mean only that a model owned the code. A cancelled or failed login also arrives with an owned code, so the function comment has to say this. Callers that use the function as a statement compile unchanged. An override that uses the call as its expression body would now infer Boolean, so that still has to be checked. Tests should pin down true for each model's code, false for an unowned code with no subscription made, and subscribing before forwarding.

@@ -2,7 +2,8 @@
  * Routes social login through one of two models, chosen by SocialEnum. authorizeBy starts the
  * chosen model's login from a fragment or activity. The host then passes its activity result to
  * onSocialActivityResult, which picks the model that owns the request code, subscribes to that
- * model's login info, and forwards the result to it. Success and failure reach the view only
+ * model's login info, forwards the result to it, and tells the host whether a model owned the code.
+ * Success and failure reach the view only
  * through executeIfViewBounded, and every subscription is registered with unsubscribeOnUnbindView.
  */
 package com.elsalin.kickcity.kt.frontend.social
@@ -82,17 +83,19 @@
                 handleSocialAuthError(socialModel.getNetwork())))
     }
 
-    // Subscribes to the login info of the model owning this request code, then hands it the result
-    fun onSocialActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Facebook is checked first, so it wins if both models claim the code. If neither does,
-        // model is null and the result is ignored.
+    /**
+     * Subscribes to the login info of the model owning this request code, then hands it the result.
+     * Returns true if a model owned the code, even when the login itself fails or is cancelled.
+     * Returns false if the result was ignored, so the host can offer it to its other handlers.
+     */
+    fun onSocialActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Facebook is checked first, so it wins if both models claim the code.
         val model = listOf<SocialModel>(facebookModel, vkModel)
-                .filter { it.isRequestCode(requestCode) }.firstOrNull()
+                .filter { it.isRequestCode(requestCode) }.firstOrNull() ?: return false
 
-        model?.let {
-            subscribeOnAuthorization(it.fetchLoginInfo(), it)
-            it.onActivityResult(requestCode, resultCode, data)
-        }
+        subscribeOnAuthorization(model.fetchLoginInfo(), model)
+        model.onActivityResult(requestCode, resultCode, data)
+        return true
     }
 
 }
